The Clear control on the filter screen looks and reads the same whether or not anything is selected. With nothing selected it still appears tappable, screen readers still read its reset hint, and a tap still reports a reset to analytics although there is nothing to reset.

Clear should be available only while at least one filter item is selected. Otherwise it should stay in place, but dimmed, not tappable and without the reset hint in its spoken description. It must follow the selection as the screen opens, when groups load, on each toggle and after a clear. Empty resets then no longer reach analytics.

Today onViewCreated gives the filter_clear view one fixed spoken description: the reset label, the button suffix and the reset hint. That happens once, and the current selection plays no part in it. clearFilters is just as indifferent: it calls the base class and then resetFiltersAnalytics, whatever was selected. So Clear promises an action even when it has nothing to do, and the analytics cannot tell a real reset from an empty one.

The information needed is already at hand. selectedFilterItems is what updateFilterItemSelection sends to the view model after each toggle, and the group-list observer fills it from the view model's filterItems through ArrayListMultimap.create. A multimap drops a key when its last value goes, so isEmpty answers exactly whether any item is selected, with no counting per group.

I want a single function that derives the state of Clear from selectedFilterItems, called wherever the selection can change. Setting the state separately at each place would be shorter at first, but the enabled flag, the dimming and the description have to agree, and three properties kept in step by hand in several methods would soon drift apart. One updateClearControl that always recomputes all three from the multimap is also safe to call more than once.

Hiding Clear when nothing is selected is the obvious alternative, but I prefer to disable it. Hiding would make the control jump in and out as the user ticks the first item and unticks the last. A disabled view keeps its position, and Android does not run its click listener, so the base class's handler, which probably leads to clearFilters, is not reached. That is what keeps empty resets out of analytics, without a condition inside clearFilters itself, which would also affect any programmatic call.

Dimming needs an explicit step, because a TextView changes its look when disabled only if its text colour is a state list, and I should not assume that of this one. I set alpha to 0.4 when nothing is selected and to 1 otherwise. The value 1 is the normal default for a view; if the layout gives Clear some other alpha, that would have to be checked, though it seems unlikely.

The description follows the same state. With a selection, it stays composed of the same five strings as now. Without one, I pass only the label, the label separator and the button suffix, which is the shape the filter_title description already uses with its heading suffix. Screen readers normally announce the disabled state of a view on their own, so no new text is needed, and leaving out the hint avoids telling the user to do something the control will refuse.

Four moments need the call. onViewCreated covers the first display and a recreated view. The group-list observer needs it after populateFilterGroupList, because selectedFilterItems has just been replaced by the copy from the view model. updateFilterItemSelection needs it after super, which probably updates the multimap, since the very next line already passes selectedFilterItems on as the new selection. clearFilters needs it after super as well; I expect the base class to have emptied the selection by the time it returns, and that has to be confirmed, as Clear would otherwise stay enabled until the next change.

Some of these calls might come before the view exists, for instance if the base class touches the selection early. The function therefore looks the control up through the nullable view property and returns if it is missing, leaving onViewCreated to set the state later. I also treat a null selectedFilterItems as nothing selected, so the function does not depend on when the base class first assigns it.

Take a screen that opens with nothing selected. At present filter_clear is described with the reset hint, and calling clearFilters reports a reset. With the new function, isEmpty is true, so Clear is disabled at alpha 0.4 and its description ends with the button suffix. If the user then ticks one item, the multimap holds one entry, and Clear becomes enabled at alpha 1 with the hint back in place. Unticking that item takes it back to the disabled state, whereas today neither toggle alters the control at all.

A test should pin down those transitions: empty on opening, one item ticked, the same item unticked, and a clear with two items selected, checking isEnabled, alpha and the presence of the hint each time. It should also deliver a group list while the view model already holds a selection and expect Clear to be enabled, and check that clicking the disabled control does not trigger resetFiltersAnalytics. Injection through inject(BaymaxFilterFragment) and the viewModelFactory member is unaffected, since the change brings in no new dependency.

@@ -85,16 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AccessibilityUtil.setCompositeViewContentDescription(
-                requireView().findViewById(R.id.filter_clear) as TextView?,
-                getString(R.string.reset),
-                getString(R.string.accessibility_label_separator),
-                getString(R.string.accessibility_button_suffix),
-                getString(R.string.accessibility_hint_separator),
-                getString(
-                        R.string.accessibility_reset_hint
-                )
-        )
+        // The description of Clear depends on the selection, so it is set together with its state.
+        updateClearControl()
         AccessibilityUtil.setCompositeViewContentDescription(
                 requireView().findViewById(R.id.filter_title) as TextView?,
                 getString(R.string.filter_title),
@@ -132,6 +124,8 @@
     override fun clearFilters() {
         super.clearFilters()
         filterViewModel?.resetFiltersAnalytics()
+        // Nothing is left to clear once the base class has dropped the selection.
+        updateClearControl()
     }
 
     override fun onResume() {
@@ -163,6 +157,39 @@
     override fun updateFilterItemSelection(group: FilterGroup, filterItem: FilterItem, checked: Boolean) {
         super.updateFilterItemSelection(group, filterItem, checked)
         filterViewModel?.updateFilterItems(selectedFilterItems)
+        updateClearControl()
+    }
+
+    /**
+     * Makes Clear available only while at least one item is selected. Otherwise it keeps its place
+     * but is dimmed, ignores taps and is described without the reset hint. Must be called after
+     * every change of selectedFilterItems.
+     */
+    private fun updateClearControl() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        val clearView = view?.findViewById<TextView>(R.id.filter_clear) ?: return
+        val hasSelection = selectedFilterItems?.isEmpty() == false
+
+        clearView.isEnabled = hasSelection
+        clearView.alpha = if (hasSelection) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+
+        if (hasSelection) {
+            AccessibilityUtil.setCompositeViewContentDescription(
+                    clearView,
+                    getString(R.string.reset),
+                    getString(R.string.accessibility_label_separator),
+                    getString(R.string.accessibility_button_suffix),
+                    getString(R.string.accessibility_hint_separator),
+                    getString(R.string.accessibility_reset_hint)
+            )
+        } else {
+            AccessibilityUtil.setCompositeViewContentDescription(
+                    clearView,
+                    getString(R.string.reset),
+                    getString(R.string.accessibility_label_separator),
+                    getString(R.string.accessibility_button_suffix)
+            )
+        }
     }
 
     private fun closeFilters(filterState: FilterState?) {
@@ -180,6 +207,8 @@
                         selectedFilterItems = ArrayListMultimap.create(currentSelectedFilterItems)
                     }
                     populateFilterGroupList(filterGroupList)
+                    // The selection may have been replaced above.
+                    updateClearControl()
                 }
             }
         })
@@ -238,6 +267,12 @@
     companion object {
 
         /**
+         * Opacity of the Clear control with and without a selection.
+         */
+        private const val ENABLED_CONTROL_ALPHA = 1f
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+        /**
          * The argument key must match the one onCreate reads, or the fragment starts without
          * state.
          */
